The saved goods search keywords can only be tapped. A screen that wants to let the user drop one stale keyword gets no signal for a long press, and the list offers no way to take a single entry out. Please let a screen optionally learn which keyword was held down, and let it remove one entry from the list it supplied, getting that entry back so the stored record can be handled too. After a removal, taps must report each row's current place; a tap on a row with no current place is ignored. Screens that only handle taps keep working.

The adapter has one kind of interaction today. onBindViewHolder attaches a click listener to historyKeyword, and that listener runs FastClick.click and then calls mItemClickListener.onItemClick with the view and a position. Nothing listens for a long press, so holding a keyword down and letting go is simply another tap. A search history is exactly the sort of list where a user wants to get rid of one entry, a typo for instance, without losing the rest, and a screen has no hook here on which to build that.

The second gap is less obvious and matters more once entries can disappear. The position handed to the click listener is the final parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not bind the surviving rows again after notifyItemRemoved; it shifts their holders' positions instead. The captured number therefore stays what it was, and every row below the removed one reports a place that is one too high. Adding a long press alone would hand callers a feature that breaks their taps the first time it is used.

Take a list of "milk", "tea" and "rice". The rows are bound with 0, 1 and 2. If "tea" is taken out of the list and notifyItemRemoved(1) is sent, the "rice" row keeps its old listener, and under the present lines a tap on it reports 2. The list now has two entries, so a caller that uses that number as an index goes past the end. With a fourth entry "salt" behind it, a tap on "rice" would report 2 and the caller would quietly pick "salt". Under the new lines the listener asks the holder at the moment of the tap, gets 1, and the caller finds "rice".

So the click listener has to read holder.getAdapterPosition() rather than the captured parameter. That call can return RecyclerView.NO_POSITION, for a row that is already animating away or while a full refresh waits for its layout pass. There is no sensible index to report then, so I leave the tap unreported. This is a small difference for existing callers: a tap in that short window used to deliver the number from binding and now delivers nothing. For a row whose position has not changed since it was bound, the reported number is the same as before. FastClick.click still runs first on every tap, as it does now.

For the long press I want a separate interface with its own setter, not a second method on OnItemClickListener. SearchGoodsActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate OnItemLongClickListener leaves that call alone and makes the feature opt-in. It takes the same view and position arguments, so a screen handles both events in the same way.

Since the long press is optional, its listener does need a null check, unlike the click listener, whose comment says it must be set before any keyword can be tapped. I attach the platform listener to every row and check the field when the press happens, so it does not matter whether the screen registers before or after the rows are bound. When nobody has registered, the handler returns false, the press is not consumed, and letting go still counts as a tap, which is what happens today. When it has been reported, the handler returns true, so the same gesture does not also fire a tap and start a search. One side effect is that the text view is marked long-clickable even on screens that ignore the event; accessibility services may mention that, and I accept it in exchange for not depending on the order of calls.

The removal itself belongs in the adapter, because the data change and the notification have to go together. mDatas is the caller's own list, not a copy, so removeItem shrinks the list the screen holds as well. That is the useful behaviour, since the screen's indexes and the adapter's then keep agreeing, but it should be stated in the comment on the field. It also means that the list has to be modifiable, which I say on the method. The alternative of copying the list in the constructor would cut the adapter off from later changes the screen makes to its list, so I leave the sharing as it is.

removeItem returns the MallGoodsHistorySearch it took out. The adapter should not touch the database: it only displays what it is given, and how the records are stored is the screen's concern. Returning the entry gives the screen what it needs to delete the stored record. A place outside the list returns null and changes nothing. That also covers a null list, because getItemCount reports 0 for it, and a position that has ended up past the end of the list because the screen asked for confirmation before removing.

A test should bind three entries, remove the middle one, and check that the returned entry is the middle one, that the supplied list has two entries left, and that a tap on the last row reports 1. It should also check that removing at -1 or at the list size returns null and leaves the list unchanged. For the long press, one case without a listener should confirm that the press is not consumed, and one with a listener that it is consumed and reports the row's current place.

The only caller I know of, SearchGoodsActivity, registers a tap listener and passes its historyList in. It needs no change to keep compiling, and whether it should offer removal is a decision for that screen. If it does, it has to delete the stored record itself, otherwise the keyword will probably come back when the history is next loaded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved mall-goods search keywords, one TextView per entry.
  * Tapping a keyword runs FastClick.click on it and then reports the view and position to the
- * caller's OnItemClickListener.
+ * caller's OnItemClickListener. Holding a keyword down is reported to the OnItemLongClickListener
+ * if the caller has set one, and removeItem takes a single entry out of the list.
  */
 package com.hh.DG11.destination.mall.adapter;
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     /**
      * The caller's list is used directly, and a null list is treated as empty by getItemCount.
+     * removeItem therefore also removes the entry from the caller's list.
      */
     private final List<MallGoodsHistorySearch> mDatas;
     private final int width;
@@ -44,17 +46,45 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Removes one keyword from the list, which must be modifiable, and updates the rows.
+     * The stored record is not touched; that is left to the caller.
+     *
+     * @return the removed entry, or null if there is no entry at this position
+     */
+    public MallGoodsHistorySearch removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MallGoodsHistorySearch removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //创建接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    //创建长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     //声明接口
     private OnItemClickListener mItemClickListener;
+
+    //声明长按接口, optional, may stay null
+    private OnItemLongClickListener mItemLongClickListener;
 
     //设置监听
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -67,7 +97,23 @@
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any keyword can be tapped.
                 FastClick.click(view);
-                mItemClickListener.onItemClick(view, position);
+                // Rows below a removed entry are not bound again, so ask for the current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, currentPosition);
+                }
+            }
+        });
+        holder.historyKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(view, currentPosition);
+                return true;
             }
         });
     }
